When the splash ad fails to load, the splash screen still holds the user for the full 4000 ms window before opening the main screen, even though nothing will be shown. The splash should move on as soon as the ad load fails, and still open the main screen only once.

The activity races an ad load against a 4000 ms `Timer`. Whichever sets `timeout` first on the UI thread decides what happens. A successful load cancels the timer and shows the ad. Both `onAdFailedToLoad` overloads are empty, and their comment says the timer alone moves the user on. So if the ad fails quickly, for example at 500 ms because there is no fill or no network, the user stares at the splash view for about 3500 ms more for no reason. The failure callback is the natural signal that the ad leg of the race is over, so it should end the wait.

I want both failure overloads to go through the same guarded path as the timer: if `timeout` is still false, set it, cancel the timer and call `openMainActivity`. I put this in a small private helper on the activity rather than repeating the block in each callback. That helper also keeps the "first one wins" rule in one place beside `openMainActivity`. I considered just calling `openMainActivity` directly from the callbacks. That would risk a second start when the timer fires afterwards, or navigation while paused, so the `timeout` guard and the `timer.cancel()` both matter. The listener already touches views in `onAdLoaded`, so its callbacks probably arrive on the UI thread. That matches the comment on `timeout` about reading and writing it there.

Edge cases. If the failure arrives after the 4000 ms task has already run, `timeout` is true and nothing happens, so there is no double navigation. If it arrives while the activity is paused, `onPause` has already set `timeout`, so the helper does nothing and `onResume` still opens `MainActivity` as before. A failure that follows a successful show cannot happen in practice, and even then the guard would block it. The field comment on `timeout` and the comment on the failure callbacks both become inaccurate, so I update them.

Examples: with a failure at 500 ms, `MainActivity` opens today only after the timer, at 4000 ms, and after the change at about 500 ms. A load with no failure and no success keeps today's 4000 ms fallback. A Robolectric test should trigger a failure callback without advancing the scheduler, then assert that the next started activity is `MainActivity` and that the splash is finishing.

@@ -37,7 +37,8 @@
 public class SplashActivity2 extends AppCompatActivity {
     private SplashAd splashAd;
     /**
-     * Set on the UI thread by the timer, a shown ad or onPause. Once true, onAdLoaded no longer
+     * Set on the UI thread by the timer, a shown ad, a failed ad load or onPause. Once true,
+     * onAdLoaded no longer
      * shows the ad and onResume takes over navigation.
      */
     public boolean timeout;
@@ -86,14 +87,14 @@
 
             }
 
-            // Failures of either kind are ignored; the timer alone then moves the user on.
+            // A failure of either kind ends the wait early instead of leaving it to the timer.
             @Override
             public void onAdFailedToLoad(SplashAdError errorCode) {
-
+                skipToMainActivity();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                skipToMainActivity();
             }
         });
         timer = new Timer();
@@ -172,6 +173,15 @@
         }
     }
 
+    private void skipToMainActivity() {
+        // Same guard as the timer, so a late timer task or a paused activity cannot navigate twice.
+        if (!timeout) {
+            timeout = true;
+            timer.cancel();
+            openMainActivity();
+        }
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(SplashActivity2.this, MainActivity.class));
         finish();
